The full-screen photo gallery can only be browsed by swiping one photo at a time. The counter tells users where they are, but gives them no way to see what else is there or to go straight to a photo further along, which is tedious for hotels with many pictures.

Show a row of thumbnails along the bottom that marks the current photo, follows the pager and opens a photo when it is tapped. It should not appear for a single photo. When there are no photos, the counter should not show a meaningless position such as "1/0".

MainScreen is where the gallery is drawn, and today the only sign of position is the counter Text at the bottom, which renders "${pagerState.currentPage + 1}/${photos.size}". It reports a position but offers no control. Going from the third photo to the twelfth takes nine page changes, and the user cannot tell in advance whether any of the photos in between are worth stopping at.

The need is for something that shows the neighbouring photos and lets the user pick one. A slider or a pair of first/last buttons would shorten the distance, but neither shows what the user would land on. A thumbnail strip does both jobs, and everything it needs is already in MainScreen: the list of URLs and the PagerState that holds the current page.

I want the PagerState to remain the only source of truth. The strip receives pagerState.currentPage as a plain index and reports taps through a callback, so it never holds a selection of its own that could drift away from the pager or the counter. A tap launches pagerState.animateScrollToPage(index) from a rememberCoroutineScope, because that call suspends. The highlight and the counter then change because the page changes, exactly as they do after a swipe.

The other direction is keeping the current thumbnail in view. A LaunchedEffect keyed on the selected index calls animateScrollToItem on the strip's list state. If the page changes again before that scroll ends, the effect restarts and the old scroll is cancelled, which is what I want during quick swiping. Dragging the strip by itself does not move the pager, so the user can look ahead without losing the photo on screen.

I would like the current thumbnail centred, not pushed against the left edge. One way is to read the list's layout info and compute a scroll offset, but that information is empty until the first layout, so the opening position would need a special wait. Giving the LazyRow side padding of half the leftover width is simpler, because item n then sits in the centre at scroll offset zero. On a strip 360dp wide with 56dp thumbnails the padding is (360 - 56) / 2, which is 152dp on each side. The first and last thumbnails can be centred in the same way.

That padding depends on the available width, so the LazyRow goes inside a BoxWithConstraints. PaddingValues rejects negative values, and a window narrower than one thumbnail would produce one, so I coerce the result to at least 0.dp. The list state starts at the selected index, so a gallery opened at a late position shows the right thumbnail from the first frame instead of scrolling across the whole row.

For the pictures I reuse BaeInteractiveCoilImage with the URLs MainScreen already has. Its name suggests that it handles gestures of its own, probably zooming, and those could swallow a tap on a thumbnail. I therefore place a transparent Box over the image and put clickable on that Box. As the topmost sibling it receives the touch, while horizontal drags still reach the LazyRow that contains it.

A smaller image size would be the natural choice for thumbnails, but MainScreen receives finished URL strings and I do not want to change its parameters. Other code in the program calls MainScreen with the screen and the photo list, so its signature has to stay as it is. Using the same URLs also probably lets the image loader reuse what it has already fetched. The LazyRow composes only the thumbnails near the viewport, so a long list does not request every picture at once. Whether the loader scales the bitmaps down for a 56dp target still has to be checked.

The current thumbnail needs to stand out on a black background. The selected one gets a 2dp BaseWhite border and full opacity, and the others are drawn at an alpha of 0.5. The shape is clipped to rounded corners, and a BaseDark500 background fills the tile until its picture arrives. For accessibility, each tap target carries the selected flag and a label in the same "3/5" form as the counter, which needs no translated text. A small positionLabel function builds that string for both places so they cannot diverge.

The counter currently sits 14dp above the bottom edge of the parent, which is where the strip has to go. When the strip is present it takes that 14dp margin, and the counter links its bottom to the top of the strip with a 12dp gap. When the strip is absent the counter keeps its present link to the parent, so a one-photo gallery looks the same as it does now. The link must be conditional, because constraining the counter to a reference that no composable uses would leave its position undefined.

The list can also be empty, since photos is a plain List that nothing in MainScreen requires to have entries. With photos empty and clickImagePosition 0, the present template produces "1/0", which claims a first photo that does not exist. I skip the counter when photos is empty, and the strip only appears when photos.size is greater than 1. The close button does not depend on either condition, so the user can still leave an empty gallery.

With five photos and clickImagePosition 2, the present lines open the third page and show "3/5", and reaching the fifth photo takes two swipes. With the strip, the same input still opens the third page with "3/5", the third thumbnail is centred and bordered, and one tap on the fifth thumbnail scrolls the pager there and turns the counter to "5/5". With exactly one photo, both versions show "1/1" and nothing else at the bottom.

I avoid using the URL as an item key in itemsIndexed. Duplicate keys make a lazy list throw, and nothing in MainScreen guarantees that the strings are distinct. Position is a sufficient identity here, because the strip shows a fixed order and its items hold no state of their own.

A Compose UI test on MainScreen can pin this down with made-up strings as photos. With five entries and position 2, it should find the node labelled "3/5" selected, click the node labelled "5/5" and then expect that one to be selected. With one entry it should find the counter and no selectable node, and with an empty list it should find no text containing "/0". A separate check should swipe the pager and confirm that the selection follows. The overlap between the strip and a photo on a very short window is worth a look by hand.

@@ -3,7 +3,8 @@
  * destinations that createChildNavGraphBuilder registers. Each destination takes view models
  * already owned by earlier back-stack entries, reads the image list and the clicked position from
  * them, and turns each image id into a large-size URL with hotelImageUrlBuilder. All three paths
- * end in MainScreen, which opens the pager at the clicked index and closes with navigateUp.
+ * end in MainScreen, which opens the pager at the clicked index, lets the user jump between photos
+ * with a thumbnail strip, and closes with navigateUp.
  * getBackStackEntry throws when its route is not on the back stack, so those earlier destinations
  * must still be there.
  */
@@ -11,21 +12,39 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -44,6 +63,7 @@
 import com.cynetia.base.composebase.ui.theme.stBaseTextStyle
 import com.cynetia.base.composebase.utils.ComposeBaseExtensions
 import com.cynetia.base.data.SharedPrefsHelper
+import kotlinx.coroutines.launch
 import net.cynetia.hotelrevamp.R
 import net.cynetia.hotelrevamp.booking.datalayer.models.hotelimage.HotelImageSize
 import net.cynetia.hotelrevamp.booking.datalayer.models.hotelimage.HotelImageType
@@ -61,6 +81,14 @@
 
     companion object {
         const val TAG = "HriFullScreen"
+
+        // Every thumbnail is a square of the same size; ThumbnailStrip relies on that to centre
+        // the current one.
+        private val THUMBNAIL_SIZE = 56.dp
+        private val THUMBNAIL_SPACING = 8.dp
+        private val THUMBNAIL_CORNER_RADIUS = 6.dp
+        private val THUMBNAIL_BORDER_WIDTH = 2.dp
+        private const val UNSELECTED_THUMBNAIL_ALPHA = 0.5f
     }
 
     /**
@@ -177,8 +205,10 @@
     }
 
     /**
-     * Pager and counter share one PagerState. For example, with 5 photos and clickImagePosition 2,
-     * the pager opens on the third photo and the counter reads "3/5".
+     * Pager, counter and thumbnail strip share one PagerState. For example, with 5 photos and
+     * clickImagePosition 2, the pager opens on the third photo, the counter reads "3/5" and the
+     * third thumbnail is marked. A single photo has no strip, and an empty list has neither strip
+     * nor counter.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -186,14 +216,19 @@
         // The page-count lambda reads photos.size, so the pager and the counter agree on the
         // total.
         val pagerState = rememberPagerState(clickImagePosition) { photos.size }
+        // Runs the page animation that a tap on a thumbnail starts.
+        val coroutineScope = rememberCoroutineScope()
+        // With a single photo there is nothing to jump to.
+        val showThumbnails = photos.size > 1
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxSize()
                 .background(BaseBlack)
         ) {
             // Children of the ConstraintLayout are drawn in declaration order. The pager is
-            // declared first, so the counter and the top bar are drawn over it.
-            val (topBar, pager, counterView) = createRefs()
+            // declared first, so the counter, the thumbnail strip and the top bar are drawn over
+            // it.
+            val (topBar, pager, counterView, thumbnailStrip) = createRefs()
 
             // The pager is constrained to all four parent edges with fillToConstraints, so it
             // covers the whole screen. Each image keeps 300dp of vertical padding inside its page.
@@ -220,18 +255,48 @@
             }
 
             /// counter view
-            Text(
-                "${pagerState.currentPage + 1}/${photos.size}",
-                Modifier.constrainAs(counterView) {
-                    // Linking both start and end to the parent centres the counter horizontally,
-                    // 14dp above the bottom edge.
-                    bottom.linkTo(parent.bottom, margin = 14.dp)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
-                BaseWhite,
-                style = stBaseTextStyle.title.lg
-            )
+            // An empty gallery has no position to report, so the counter is left out.
+            if (photos.isNotEmpty()) {
+                Text(
+                    positionLabel(pagerState.currentPage, photos.size),
+                    Modifier.constrainAs(counterView) {
+                        // Linking both start and end to the parent centres the counter
+                        // horizontally. It sits 12dp above the strip, or 14dp above the bottom
+                        // edge when there is no strip.
+                        if (showThumbnails) {
+                            bottom.linkTo(thumbnailStrip.top, margin = 12.dp)
+                        } else {
+                            bottom.linkTo(parent.bottom, margin = 14.dp)
+                        }
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    },
+                    BaseWhite,
+                    style = stBaseTextStyle.title.lg
+                )
+            }
+
+            // thumbnail strip
+            if (showThumbnails) {
+                ThumbnailStrip(
+                    photos = photos,
+                    selectedIndex = pagerState.currentPage,
+                    onThumbnailClick = { index ->
+                        // Only the pager is moved here; the counter and the strip follow its
+                        // currentPage.
+                        coroutineScope.launch {
+                            pagerState.animateScrollToPage(index)
+                        }
+                    },
+                    modifier = Modifier
+                        .constrainAs(thumbnailStrip) {
+                            bottom.linkTo(parent.bottom, margin = 14.dp)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                        }
+                        .fillMaxWidth()
+                )
+            }
 
             // top bar
             CenterAlignedTopAppBar(
@@ -272,6 +337,100 @@
     }
 
     /**
+     * Turns a zero-based index into the text the user sees, for example index 2 of 5 into "3/5".
+     */
+    private fun positionLabel(index: Int, total: Int): String = "${index + 1}/$total"
+
+    /**
+     * A scrollable row of thumbnails with the selected one in the centre. Dragging the row only
+     * browses the thumbnails; the pager moves when onThumbnailClick reports a tap.
+     */
+    @Composable
+    private fun ThumbnailStrip(
+        photos: List<String>,
+        selectedIndex: Int,
+        onThumbnailClick: (Int) -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        // Starting at the selected index avoids a scroll across the whole row on opening.
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex)
+
+        // A new page restarts the effect, which cancels a scroll that is still running.
+        LaunchedEffect(selectedIndex) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+
+        BoxWithConstraints(modifier) {
+            // With half of the leftover width as padding on each side, an item scrolled to the
+            // start of the content is centred, including the first and the last one. The padding
+            // must not be negative in a window narrower than a thumbnail.
+            val sidePadding = ((maxWidth - THUMBNAIL_SIZE) / 2).coerceAtLeast(0.dp)
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                state = listState,
+                contentPadding = PaddingValues(horizontal = sidePadding),
+                horizontalArrangement = Arrangement.spacedBy(THUMBNAIL_SPACING)
+            ) {
+                // No key is given because the same URL may occur twice in the list.
+                itemsIndexed(photos) { index, photo ->
+                    PhotoThumbnail(
+                        photo = photo,
+                        label = positionLabel(index, photos.size),
+                        isSelected = index == selectedIndex,
+                        onClick = { onThumbnailClick(index) }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * One tile of the strip. The selected tile has a white border and full opacity, the others are
+     * dimmed.
+     */
+    @Composable
+    private fun PhotoThumbnail(
+        photo: String,
+        label: String,
+        isSelected: Boolean,
+        onClick: () -> Unit
+    ) {
+        val shape = RoundedCornerShape(THUMBNAIL_CORNER_RADIUS)
+        Box(
+            modifier = Modifier
+                .size(THUMBNAIL_SIZE)
+                .alpha(if (isSelected) 1f else UNSELECTED_THUMBNAIL_ALPHA)
+                .clip(shape)
+                // Fills the tile until the photo is loaded.
+                .background(BaseDark500)
+                .border(
+                    THUMBNAIL_BORDER_WIDTH,
+                    if (isSelected) BaseWhite else BaseTransparent,
+                    shape
+                )
+        ) {
+            BaeInteractiveCoilImage(
+                Modifier.fillMaxSize(),
+                photo,
+                null
+            )
+            // Lies over the image so that a tap selects the photo instead of reaching the gestures
+            // of the interactive image.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .semantics {
+                        contentDescription = label
+                        selected = isSelected
+                    }
+                    .clickable {
+                        onClick()
+                    }
+            )
+        }
+    }
+
+    /**
      * The returned lambda registers three destinations on the NavGraphBuilder it is applied to.
      * Each route string comes from ComposeBaseExtensions.routeWithArgs.
      */
